A viewpoint placed with the palette tool always takes the exact size of the rectangle handed to the tool, even when that rectangle has no real extent. A simple click, or a tiny slip of the mouse, can therefore leave a box too small to see or grab. Creation also fails entirely if the first graphic the diagram returns for the viewpoint is not a node.

A rectangle under 5 units wide or high should only set the position, leaving the box at the diagram's own size. Larger rectangles must keep working as today, and the viewpoint's node should be sized wherever it comes among the returned graphics.

After creating the viewpoint, actionPerformed calls unmask with rect.x and rect.y, takes the first graphic from the returned list, casts it to IDiagramNode and calls setBounds with the whole rectangle. The only condition is that the list is not empty. Two assumptions are buried there: that the rectangle always carries a size the user meant, and that the first graphic is always a node. Neither is checked, and each goes wrong in its own way.

The size assumption is the one a user would meet first. The method receives a Rectangle however the gesture was made, and a plain click probably arrives with a width and height of zero or below. Take a click giving x 100, y 50, width 0, height 0. Today unmask places the viewpoint at (100, 50), and setBounds then forces the box to 0 by 0. The element exists in the model, but what the diagram has been told to show is a box with no area. The existing comment describes a drag of 120 by 80, which is the case that works.

The placing call already has what a click needs. unmask takes only a position, so whatever size the viewpoint has right after it must come from the diagram. The simplest cure is to leave that size alone when the rectangle has none to offer. With the click above, the new lines still call unmask at (100, 50) and then skip setBounds, so the box stays where the user pointed with the size the diagram chose.

I considered testing only for an empty rectangle. That covers zero, but not the hand that moves slightly between press and release: a rectangle of 3 by 2 is not empty, yet a box of that size is as useless as one of zero. So I want a small minimum, and 5 units in each direction seems right: clearly more than a slip, and far below any box that could hold a name. The comparison is inclusive, so 5 by 5 counts as drawn, and 4 by 200 does not.

The other option is to substitute a fixed default, say by widening a small rectangle to some chosen width and height. I don't like it, because it would make this command the owner of a size that the diagram already decides, and the two could drift apart. It would also raise the question of what to do when only one direction is too small. Under my rule a flat drag of 120 by 0 falls back to the diagram's size altogether, which loses the 120 but never yields a half-sensible box. Negative extents fall below the minimum too, so they need no branch of their own.

The second assumption fails more loudly. The list is declared as holding IDiagramGraphic, so nothing in its type promises that element zero is an IDiagramNode. If it is something else, the cast throws a ClassCastException. The catch clause only handles InvalidTransactionException, so the exception leaves the try, the transaction is still set, and the finally block rolls everything back. The user loses the viewpoint over a detail of how it is displayed, and the save and close calls are never reached. I can't say from here how often unmask returns another kind of graphic first, but the order still has to be checked, and the code shouldn't stake the creation on it.

For that reason I look for the first node in the list instead of merely guarding the cast at index zero. A guard would avoid the exception but silently ignore the drawn size whenever the node came second. With a list holding some other graphic and then the node, and a rectangle of 120 by 80, the present lines throw; the new ones pass over the first entry and size the node. If the list is empty or holds no node, nothing is sized and the method carries on to save, close and commit, just as it already does for an empty list.

Normal drags must not change. For a rectangle at (10, 20) of 120 by 80 with the node first, the same node gets the same setBounds call with the same rectangle. Everything around it keeps its order: the creation, the save, the close, the commit and the rollback. SysMLMdac registers the tool with the constructor that takes no arguments, and that registration goes on working because no signature moves.

The comments need care as well. The file's opening text says the viewpoint is shown at the drawn rectangle, and the one above the unmask call says the first returned node is sized to it. Both would become too strong, so they should state when the size is honoured. I also want the rule described on actionPerformed itself, since that is where someone wondering about a click will look.

A test with a stub diagram handle should pin down the boundary: no setBounds for 0 by 0, 4 by 200 or 200 by 4, and one call carrying the full rectangle for 5 by 5 and 120 by 80. In each case unmask should still receive the rectangle's x and y. Two more cases matter for the list: a node preceded by another graphic must be the one that is sized, and a list without any node must still end in save, close and commit with no rollback.

@@ -2,8 +2,9 @@
  * Palette tool that creates a viewpoint class inside a package and shows it on the current
  * diagram. acceptElement replaces a diagram target with its origin element and admits only
  * modifiable packages. actionPerformed does the same replacement, builds the viewpoint through the
- * factory, shows it at the drawn rectangle, then saves and closes the diagram and commits, all in
- * one model transaction.
+ * factory, shows it where the user drew or clicked, then saves and closes the diagram and commits,
+ * all in one model transaction. The drawn size is applied only when it is large enough to be meant
+ * as one; otherwise the box keeps the size that the diagram gives it.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -31,6 +32,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ViewpointDiagramCommand extends DefaultBoxCommand {
+
+    /**
+     * Smallest width and height of a rectangle that counts as drawn. Anything below, in either
+     * direction, is taken for a click and gives only a position.
+     */
+    private static final int MINIMUM_DRAWN_SIZE = 5;
 
     /**
      * Label, tooltip and icon come from the message bundle and the image resources, so the palette
@@ -65,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Creates the viewpoint and shows it at the corner of the given rectangle. A rectangle that was
+     * really drawn also gives the box its size; after a click, or a drag too small to be meant as a
+     * size, the box keeps the size that the diagram gives it.
+     */
     @Override
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic target, Rectangle rect) {
         IModelingSession session = Modelio.getInstance().getModelingSession();
@@ -81,11 +93,13 @@
             // The cast relies on acceptElement having admitted only packages.
             IClass viewpoint = SysMLFactory.createAndAddViewpoint((INameSpace) element);
             // unmask places the viewpoint at the rectangle's corner, and the first returned node
-            // is then sized to the rectangle; for example, a drag at (10, 20) of 120 by 80 keeps
-            // both its position and its size.
+            // is then sized to the rectangle if it was really drawn; for example, a drag at
+            // (10, 20) of 120 by 80 keeps both its position and its size, while a click at
+            // (10, 20) keeps only the position.
             List<IDiagramGraphic> graph = representation.unmask(viewpoint, rect.x, rect.y);
-            if (graph.size() > 0) {
-                ((IDiagramNode) graph.get(0)).setBounds(rect);
+            IDiagramNode node = findFirstNode(graph);
+            if (node != null && hasDrawnSize(rect)) {
+                node.setBounds(rect);
             }
             representation.save();
             representation.close();
@@ -100,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rectangle is large enough in both directions to be used as a size.
+     */
+    private static boolean hasDrawnSize(Rectangle rect) {
+        return rect.width >= MINIMUM_DRAWN_SIZE && rect.height >= MINIMUM_DRAWN_SIZE;
+    }
+
+    /**
+     * Returns the first node among the unmasked graphics, or null if there is none. Other kinds of
+     * graphics have no bounds to set and are passed over.
+     */
+    private static IDiagramNode findFirstNode(List<IDiagramGraphic> graphics) {
+        for (IDiagramGraphic graphic : graphics) {
+            if (graphic instanceof IDiagramNode) {
+                return (IDiagramNode) graphic;
+            }
+        }
+        return null;
+    }
 }
